The recorder screen repeats its button handling. The keep and delete buttons are shown or hidden as a pair in four separate places. The record/stop swap, and the group made up of the picker, the hint and the camera switch, are spelled out view by view under several recorder states. Clickable views are also looked up in one method and given their click listener in another. Adding a button or changing a group means finding every copy, and a missed one leaves a stale or dead control. Please state each group, and each clickable view, once. What the user sees and can press in every state must stay exactly the same.

The handler for recorder states is a switch in which codes 0, 1, 3 and 4 each set the visibility of individual views. Read together, those calls are not independent. The views always move in three fixed groups, but nothing in the code says so, and a reader has to compare the cases line by line to find it out.

The first group is the swap between menuBtn and stopMenuBtn. State 0 hides the former and shows the latter, while states 1 and 4 do the reverse. The second group is deleteVideoBtn with okVideoBtn: state 1 shows both, states 3 and 4 hide both, and bindListeners hides both at start-up. The third is choosePicBtn, smallTextView and switchCameraBtn, which state 0 hides and states 3 and 4 show.

Set-up has a similar split. initViews finds the views and stores them in fields, then bindListeners walks through most of the same fields again to call setOnClickListener(this). A button that gets a lookup but no matching line in the second method would appear on screen and do nothing when pressed, and the compiler would have no complaint. Nothing is broken today, since every clickable view does have its listener, but the arrangement invites that slip.

For the visibility groups I want one small method each, taking a boolean: showRecording, showKeepButtons and showIdleControls. They rest on a shared setShown that gives every view it receives either VISIBLE or GONE. Those are the only two values these states use for these views, so a boolean is enough and no third value has to be carried through.

The alternative I consider is one method per whole state, or a table from state code to a set of visible views. I decide against it because the states are not complete descriptions of the screen. State 1 says nothing about the picker, the hint or the camera switch, and state 3 says nothing about the record and stop buttons. A table would force me to fill in those blanks, and that could change what appears if the recorder reports states in an order I do not expect.

Folding state 4 into states 1 and 3 is tempting too, since it touches all three groups. But state 3 also restarts the progress blink, sets the progress to 0 and puts back the okVideoBtn image, and state 4 does none of that. The cases therefore stay separate, and each simply names the groups it touches.

Take state 0 as an example. Under the present lines, menuBtn becomes GONE, stopMenuBtn VISIBLE, and choosePicBtn, smallTextView and switchCameraBtn GONE. Under the new lines, showRecording(true) calls setShown(false, menuBtn) and setShown(true, stopMenuBtn), and showIdleControls(false) passes the three other views with false. The five results are identical, and the keep and delete buttons are left alone in both versions.

State 4 is the fullest case. Today it makes seven calls: stopMenuBtn, deleteVideoBtn and okVideoBtn go to GONE, and menuBtn, switchCameraBtn, choosePicBtn and smallTextView go to VISIBLE. With showRecording(false), showKeepButtons(false) and showIdleControls(true), the same seven views get the same seven values. The order of the calls inside a group differs slightly in places, for instance menuBtn now comes before stopMenuBtn. All of them run within a single callback and set unrelated views, so no intermediate arrangement should be drawn, assuming the callback arrives on the main thread as view updates require.

For the listeners I want a findClickable method that looks a view up, attaches this activity as its click listener and returns it. It returns a plain View and leaves the cast to the caller. That matters because flushSwitchView is a TextView while the others are ImageViews, and the close button is currently used only as a View with no cast at all. A helper returning ImageView would introduce a type assumption about recoder_close_iv that the present code never makes.

smallTextView, recorderProgress and surfaceParent keep the ordinary findViewById, because they have no click listener today and must not gain one. Setting a listener also makes a view clickable, so routing the hint text through the new helper would alter touch behaviour for no reason. The close button still needs no field, so its returned view is simply not kept.

Once the listeners leave bindListeners, its name is wrong. What it has left is hiding the keep pair, revealing the camera switch when there is a front camera, and work on the recorder. The first two concern views, so they belong at the end of initViews, and the remainder becomes attachRecorder. Since initViews already calls that method as its last step, the statements keep their relative order: the keep pair is hidden, then the front camera is checked, then flash support. The method is private, so the rename reaches no other class, but the comment in onCreate mentions it by name and has to follow.

That comment also records a real constraint: the recorder must be created before initViews runs. The constraint survives, because attachRecorder is still called from there and still uses recorder. The listeners are attached slightly earlier within initViews than before, but all of this happens inside onCreate, so no click can be delivered in between.

None of this touches the activity's public face. onRecordStateChanged keeps its signature and its codes, and the flow test that starts VideoRecorderActivity from an explicit Intent needs nothing different. The new methods are private, and no string, image or layout id changes.

A useful test would start the activity, send it state codes and check visibility after each one. After 0 and then 1, the record, keep and delete buttons should be visible while the stop button and the three idle controls are gone; a following 3 should bring the idle controls back and hide the keep pair. Sending 4 straight after 0 should give the idle arrangement without any keep or delete button. I would also assert that each of the nine clickable views has a click listener and that the hint has none, since that is exactly what the lookup helper could get wrong.

@@ -38,7 +38,7 @@
         if (getIntent() != null) {
             defaultText = getIntent().getStringExtra("mDefaultText");
         }
-        // The recorder must exist before initViews, because bindListeners calls it to set up the
+        // The recorder must exist before initViews, because attachRecorder calls it to set up the
         // surface, flash support and callback. startProgress then needs the progress bar that
         // initViews finds.
         recorder = new CameraRecorder(this);
@@ -81,39 +81,44 @@
 
     private void initViews() {
         recorderProgress = (ProgressBar) findViewById(R.id.recorder_progress);
-        flushSwitchView = (TextView) findViewById(R.id.recoder_switch_flush_iv);
-        cameraSwitchView = (ImageView) findViewById(R.id.recoder_switch_carmera_iv);
-
-        okVideoBtn = (ImageView) findViewById(R.id.ok_video_iv);
-        deleteVideoBtn = (ImageView) findViewById(R.id.delete_video_iv);
-        switchCameraBtn = (ImageView) findViewById(R.id.switch_camera_iv);
-        choosePicBtn = (ImageView) findViewById(R.id.choose_pic_2_video_iv);
+        flushSwitchView = (TextView) findClickable(R.id.recoder_switch_flush_iv);
+        cameraSwitchView = (ImageView) findClickable(R.id.recoder_switch_carmera_iv);
+
+        okVideoBtn = (ImageView) findClickable(R.id.ok_video_iv);
+        deleteVideoBtn = (ImageView) findClickable(R.id.delete_video_iv);
+        switchCameraBtn = (ImageView) findClickable(R.id.switch_camera_iv);
+        choosePicBtn = (ImageView) findClickable(R.id.choose_pic_2_video_iv);
         smallTextView = (TextView) findViewById(R.id.small_textview);
-        menuBtn = (ImageView) findViewById(R.id.recoder_menu_iv);
-        stopMenuBtn = (ImageView) findViewById(R.id.stop_recoder_menu_iv);
+        menuBtn = (ImageView) findClickable(R.id.recoder_menu_iv);
+        stopMenuBtn = (ImageView) findClickable(R.id.stop_recoder_menu_iv);
+        // The close button only needs its listener, so no field keeps it.
+        findClickable(R.id.recoder_close_iv);
         surfaceParent = (RelativeLayout) findViewById(R.id.recorder_surface_parent);
 
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        menuBtn.setOnClickListener(this);
-        choosePicBtn.setOnClickListener(this);
-        switchCameraBtn.setOnClickListener(this);
-        deleteVideoBtn.setOnClickListener(this);
-        okVideoBtn.setOnClickListener(this);
-        stopMenuBtn.setOnClickListener(this);
-        cameraSwitchView.setOnClickListener(this);
         // The keep and delete buttons stay hidden until state 1 shows them.
-        okVideoBtn.setVisibility(View.GONE);
-        deleteVideoBtn.setVisibility(View.GONE);
-        findViewById(R.id.recoder_close_iv).setOnClickListener(this);
-        flushSwitchView.setOnClickListener(this);
+        showKeepButtons(false);
         // The title's camera switch appears only on devices with a front camera; otherwise it
         // keeps the layout's visibility.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             cameraSwitchView.setVisibility(View.VISIBLE);
         }
+
+        attachRecorder();
+    }
+
+    /**
+     * Looks up a view whose clicks are handled by onClick, and attaches the listener to it.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hands the recorder what it needs from this screen, once all views have been found.
+     */
+    private void attachRecorder() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             recorder.setFlashSupported(true);
         }
@@ -256,39 +261,27 @@
         // other code does nothing.
         switch (what) {
             case 0:
-                menuBtn.setVisibility(View.GONE);
-                stopMenuBtn.setVisibility(View.VISIBLE);
-                choosePicBtn.setVisibility(View.GONE);
-                smallTextView.setVisibility(View.GONE);
-                switchCameraBtn.setVisibility(View.GONE);
+                showRecording(true);
+                showIdleControls(false);
                 break;
             case 1:
-                stopMenuBtn.setVisibility(View.GONE);
-                menuBtn.setVisibility(View.VISIBLE);
-                deleteVideoBtn.setVisibility(View.VISIBLE);
-                okVideoBtn.setVisibility(View.VISIBLE);
+                showRecording(false);
+                showKeepButtons(true);
                 break;
             case 2:
                 recorderProgress.setProgress(progress);
                 break;
             case 3:
                 startProgress();
-                switchCameraBtn.setVisibility(View.VISIBLE);
-                choosePicBtn.setVisibility(View.VISIBLE);
-                smallTextView.setVisibility(View.VISIBLE);
-                deleteVideoBtn.setVisibility(View.GONE);
-                okVideoBtn.setVisibility(View.GONE);
+                showIdleControls(true);
+                showKeepButtons(false);
                 recorderProgress.setProgress(0);
                 okVideoBtn.setImageResource(R.drawable.ok_video_click);
                 break;
             case 4:
-                stopMenuBtn.setVisibility(View.GONE);
-                menuBtn.setVisibility(View.VISIBLE);
-                deleteVideoBtn.setVisibility(View.GONE);
-                okVideoBtn.setVisibility(View.GONE);
-                switchCameraBtn.setVisibility(View.VISIBLE);
-                choosePicBtn.setVisibility(View.VISIBLE);
-                smallTextView.setVisibility(View.VISIBLE);
+                showRecording(false);
+                showKeepButtons(false);
+                showIdleControls(true);
                 break;
             case 5:
                 flushSwitchView.setText(R.string.camera_open_tip);
@@ -301,6 +294,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the record and stop buttons, which share one role and are never shown together.
+     */
+    private void showRecording(boolean recording) {
+        setShown(!recording, menuBtn);
+        setShown(recording, stopMenuBtn);
+    }
+
+    /**
+     * Shows or hides the delete and keep buttons, which only make sense as a pair.
+     */
+    private void showKeepButtons(boolean shown) {
+        setShown(shown, deleteVideoBtn, okVideoBtn);
+    }
+
+    /**
+     * Shows or hides what is offered only before a recording starts: the picker, the hint and the
+     * camera switch.
+     */
+    private void showIdleControls(boolean shown) {
+        setShown(shown, choosePicBtn, smallTextView, switchCameraBtn);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
